When a permission result carries fewer grant codes than permission names, the names without a code are silently missing from the returned map. A caller that looks one up gets null instead of an answer. Callers should be able to ask for every returned name to have an entry, with unanswered ones counted as denied. Existing callers must keep the results they get today.

The loop that builds `pairs` runs only while both `permissionIterator` and `resultIterator` have a next element. Once the grant codes run out, the remaining names are never read, and `MapBuilders.toMap(pairs)` knows nothing about them. The map therefore cannot tell a caller that a name came back without an answer, because its key is simply absent. In Kotlin a lookup then gives null, and a caller that expects a Boolean for each permission has to handle that case itself.

Take the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with two codes, granted and denied. The present loop gives CAMERA=true and RECORD_AUDIO=false, with no entry for ACCESS_FINE_LOCATION. With the option on, the same input also gives ACCESS_FINE_LOCATION=false. With an empty code array and the same three names, the present lines give an empty map, while the option gives three false entries.

I make this a constructor parameter, `reportUnansweredAsDenied`, with a default of false. Always filling in the gaps would be simpler, but some callers may treat a missing key as "no answer" and ask again, so the current result has to stay the default. The class takes no constructor arguments today, and since the only parameter has a default, Kotlin callers can still write `RequestMultiplePermissions()`. On the JVM a parameterless constructor is still generated as well, so Java callers are not affected. The setting belongs on the contract because it describes how a result is read, and the input type and the intent can stay as they are.

I fill the gaps after pairing instead of adding false values to `pairs`, because of repeated names. With CAMERA, RECORD_AUDIO, CAMERA and a single granted code, the second CAMERA is left over. If it went into `pairs` as false, it would probably overwrite the real answer when the map is built. So I copy the answered map into a `LinkedHashMap` and add a leftover name only when it has no entry yet, which gives CAMERA=true and RECORD_AUDIO=false. The copy also keeps the answered entries first, in their existing order, and avoids assuming that the map from `MapBuilders` can be modified. When the option is off or no name is left over, that map is returned directly.

The option can only speak for names that come back with the result, so a cancelled request that yields an empty map still does so, and the class documentation should say this. The comment on the loop also needs a small correction: three names and two codes give two pairs, but no longer always two entries. Tests should pin down the three-name case with the option off and on, the empty code array, and the repeated name whose first answer is granted. A further case with equally long arrays should give the same map in both modes.

@@ -23,8 +23,17 @@
 /**
  * An [ActivityResultContract] that requests multiple permissions and returns the state
  * of each permission.
+ *
+ * A result may carry fewer grant codes than permission names. By default the names left over have
+ * no entry in the returned map.
+ *
+ * @param reportUnansweredAsDenied when true, each name that came back without a grant code is
+ * reported as false instead of being left out. A cancelled request still gives an empty map,
+ * because it brings back no names to report.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val reportUnansweredAsDenied: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -98,10 +107,24 @@
             Math.min(CollectionUtils.sizeOrDefault(permissionNames), CollectionUtils.sizeOrDefault(result))
         )
         // Pairing stops at the shorter list, so three names with two grant results give two
-        // entries.
+        // pairs.
         while (permissionIterator.hasNext() && resultIterator.hasNext()) {
             pairs.add(Pair2(permissionIterator.next(), resultIterator.next()))
         }
-        return MapBuilders.toMap(pairs)
+        val answered: Map<String, Boolean> = MapBuilders.toMap(pairs)
+        if (!reportUnansweredAsDenied || !permissionIterator.hasNext()) {
+            return answered
+        }
+
+        // The iterator now stands at the first name without a grant result. A name that was
+        // already answered earlier in the list keeps that answer.
+        val complete: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>(answered)
+        while (permissionIterator.hasNext()) {
+            val permission = permissionIterator.next()
+            if (!complete.containsKey(permission)) {
+                complete.put(permission, false)
+            }
+        }
+        return complete
     }
 }
